The notices page opened directly with action 45, the way a notice push opens it, is only waited on for two rows and never checked for their content. The expired-session case covers only the work-order list. Both should be pinned for the notices page too.

The compose test opens the activity with open(45) and calls page(a, 2) only to wait until two rows have loaded. The result is thrown away, so that path never checks the title or the rows. The menu test in listsLoadAndPageOlderRows does assert the notices rows, but only after switching pages from the work-order screen. Opening the notices page directly, as the notice push probably does, gets no content check. anExpiredSessionIsToldAndTheListStaysEmpty clears s.sessions and opens only action 46. Whether the notices request also reports the lost session and leaves its list empty is never tested.

I keep the existing helpers. In the compose test, page(a, 2).toString() gets compared with the same string the menu path expects: "[通知, 外勤报告周五前提交|李四|0, 下午回访城东客户|李四、赵六|2]". Today that call only has to reach two rows. Afterwards it also has to show title 通知 and the rows content|members|message count in newest-first order. For the session case I add a separate test rather than looping two actions in the existing one. A loop would reuse one toast history, so the work-order toast could satisfy the notices check. A fresh test starts with no toasts.

The new test clears s.sessions, calls open(45), and waits for the toast "登录已失效，请重新登录". It then asserts that the shown fragment is NoticesFragment, so an empty list from some other page cannot pass. Last, it asserts that the listview adapter count is 0. The toast most likely comes from a shared response handler, so the text should match the work-order case. That still needs checking when the test runs. page(a, 0) would also work, since it waits for an exact count, but the ListView is read directly as in the existing expired-session test.

Nothing else in the file changes. The added assertions are stricter, and no existing check is loosened.

@@ -297,7 +297,9 @@
 		StandIn s = standIn();
 		signIn(s, "2");
 		LegWorkActivity a = open(45);
-		page(a, 2);
+		// Opened directly, as the notice push opens it, the page lists the same notices as the
+		// menu does.
+		assertEquals("[通知, 外勤报告周五前提交|李四|0, 下午回访城东客户|李四、赵六|2]", page(a, 2).toString());
 		shown(a).getView().findViewById(R.id.head_right).performClick();
 		NoticesCreateActivity c = next(a);
 		// The notice form opens with its title and a default receiver already filled in.
@@ -324,4 +326,17 @@
 		assertTrue(idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, ((ListView) shown(a).getView().findViewById(R.id.listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void anExpiredSessionIsToldOnTheNoticesPageAndItStaysEmpty() throws Exception {
+		StandIn s = standIn();
+		signIn(s, "2");
+		// The notices page is opened directly, as the notice push opens it, with a token the
+		// server no longer knows.
+		s.sessions.clear();
+		LegWorkActivity a = open(45);
+		assertTrue(idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+		assertSame(NoticesFragment.class, shown(a).getClass());
+		assertEquals(0, ((ListView) shown(a).getView().findViewById(R.id.listview)).getAdapter().getCount());
+	}
 }
